When an episode in the season list changes in any way, its whole row is bound again. If playback moves to another episode, for example, the rows involved set the same name, title and duration again and request the same artwork again, which can make the image flicker. A row that stays in the list should update in place and refresh only the name, title, artwork or duration that really differs, without the default cross-fade. The now-playing state must always be current, and taps must always report the newest episode. Rows bound for the first time should still be filled completely.

Today `bind` has a single mode. Whatever the reason for the call, it stores the episode, sets the name and title, calls `loadImage`, sets the duration and then switches the icon and `nowPlayingGroup`. The adapter passes `Season.EpisodeDetail.DIFF_UTIL` straight to `ListAdapter`, and its only bind method takes a holder and a position. So the diff decides which rows are touched, but nothing tells a touched row what is different about it.

The playing state shows the cost best, because it is probably the value that changes most while this list is on screen. Take an episode titled "Part One" with the programme name "Harbour", an unchanged `imageUrl` and a duration of "42 min", which goes from not playing to playing. If the diff reports the row as changed, the only visible difference is that the icon becomes `GONE` and `nowPlayingGroup` becomes `VISIBLE`. The present `bind` still sets all three texts again and calls `loadImage` with the same URL. With the new code, the change payload for that row holds an empty set of parts, so the two visibilities are updated and the texts and the image are left alone.

A second input shows the other side. If the title goes from "Part One" to "Part One: Arrival" and nothing else differs, the present code again refreshes everything. In the new code the payload contains only `TITLE`, so `setSanitizedText` runs for the title and `loadImage` is not called. If `imageUrl` differs as well, the payload contains `TITLE` and `IMAGE`, and both are refreshed. A value that becomes null counts as different too, so a duration that disappears still reaches `setTextOrGone`.

A smaller fix would be to compare the new `imageUrl` with the one on the episode the holder already remembers, and skip the load when they match. I reject that because RecyclerView's default item animator normally cross-fades a changed row between two holders when there is no payload. The second holder usually remembers some other episode or none, so the comparison would seldom help. A non-null change payload lets the default animator reuse the same holder, which keeps the loaded image on screen and drops the cross-fade.

I wrap `DIFF_UTIL` in `EpisodeDiff` instead of writing a new comparison. `areItemsTheSame` and `areContentsTheSame` both delegate, so the set of rows that count as changed stays exactly what it is now. Only `getChangePayload` is new. It belongs beside the holder because it depends on which values this row displays, and that is not a concern of the episode model. `RowPart` pairs each part with the value it shows, so the comparison is one filter over the parts and needs no separate condition for each field.

The playing state deliberately has no `RowPart`. `isVideoPlaying()` is a function, and its answer may come from live player state rather than from a value stored in the item. In that case the old and new items would give the same answer at diff time even though the row on screen is out of date. `ListAdapter` also normally computes the diff on a background thread, which is a poor place to ask about playback. Setting two visibilities is cheap, so I do it on every bind, and the result is as fresh as it is today.

The remembered episode needs the same care. The content comparison may react to a field that the row doesn't display, which yields an empty set of parts. The row must still take the new episode, otherwise a tap would hand the listener an outdated object. For that reason `bind` stores the episode before it looks at the parts, and the payload is an empty `RowChange` rather than null in this case. Null would mean a full bind.

RecyclerView can collect several payloads before it binds a row. If one list update changes the title and the next changes the image, the bind has to cover both, so I take the union of the parts. An empty payload list means a full bind. So does any payload that isn't a `RowChange`, because today every payload leads to a full bind and a foreign one says nothing about parts. Both cases go to the superclass method, which calls the two-argument `onBindViewHolder`.

For callers, the constructor keeps its signature, and `ProgramPlaylistViewHolder` still creates the adapter with just the listener. The `parts` parameter of `bind` defaults to `RowPart.ALL`, so calling it with only an episode still fills the whole row. One behaviour is given up: an image that failed to load is no longer requested again merely because another value of that row changed. A full bind still requests it. I also assume that updates arrive as new episode objects; it still has to be checked that nobody mutates an episode in place, since comparing an object with itself finds no changed parts.

Tests should pin down that a title-only change refreshes the title without an image load, and that a change in playing state alone flips both visibilities. They should also cover a tap after a change in an undisplayed field reporting the new episode, two payloads being merged, and an unknown payload leading to a full bind. A first bind must still set every part of the row.

@@ -1,13 +1,15 @@
 /*
  * Lists a season's episodes as rows by holding Season.EpisodeDetail items in a ListAdapter.
  * onCreateViewHolder builds each row through EpisodeViewHolder.create, and onBindViewHolder hands
- * it the item at that position. Each holder remembers its last bound episode so that both row taps
+ * it the item at that position. A row that is already on screen refreshes only the parts that
+ * differ. Each holder remembers its last bound episode so that both row taps
  * and options-button taps reach the shared OnVideoDetailClick listener with that episode.
  */
 package com.zennoren.ui.main.video_details
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zennoren.R
@@ -21,10 +23,11 @@
 
 /**
  * Calls to submitList are compared against the current list with Season.EpisodeDetail.DIFF_UTIL,
- * so only rows that changed get rebound.
+ * so only rows that changed get rebound. EpisodeDiff adds which parts of such a row differ, so the
+ * row can be updated in place.
  */
 internal class EpisodesAdapter(val itemClickListener: OnVideoDetailClick) :
-    ListAdapter<Season.EpisodeDetail, EpisodesAdapter.EpisodeViewHolder>(Season.EpisodeDetail.DIFF_UTIL) {
+    ListAdapter<Season.EpisodeDetail, EpisodesAdapter.EpisodeViewHolder>(EpisodeDiff) {
 
     class EpisodeViewHolder(view: View, itemClickListener: OnVideoDetailClick) :
         RecyclerView.ViewHolder(view) {
@@ -64,14 +67,28 @@
          * null.
          */
         private var episode: Season.EpisodeDetail? = null
-        fun bind(episodeDetails: Season.EpisodeDetail) {
+
+        /**
+         * The episode and the playing state are taken over on every call. The other views are
+         * refreshed only if their part is in parts.
+         */
+        fun bind(episodeDetails: Season.EpisodeDetail, parts: Set<RowPart> = RowPart.ALL) {
             this.episode = episodeDetails
-            binding.name.setSanitizedText(episodeDetails.programme?.name)
-            binding.title.setSanitizedText(episodeDetails.title)
-            binding.image.loadImage(episodeDetails.imageUrl)
-            binding.watchDuration.setTextOrGone(episodeDetails.duration)
+            if (RowPart.NAME in parts) {
+                binding.name.setSanitizedText(episodeDetails.programme?.name)
+            }
+            if (RowPart.TITLE in parts) {
+                binding.title.setSanitizedText(episodeDetails.title)
+            }
+            if (RowPart.IMAGE in parts) {
+                binding.image.loadImage(episodeDetails.imageUrl)
+            }
+            if (RowPart.DURATION in parts) {
+                binding.watchDuration.setTextOrGone(episodeDetails.duration)
+            }
             // The icon and nowPlayingGroup are always opposites. A playing episode shows the
             // now-playing group and hides the icon, and any other episode does the reverse.
+            // isVideoPlaying() is asked on every bind, so the state never depends on the diff.
             binding.icon.visibility =
                 if (episodeDetails.isVideoPlaying()) View.GONE else View.VISIBLE
             binding.nowPlayingGroup.visibility =
@@ -86,4 +103,46 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Only the changed parts are refreshed when every payload is a RowChange. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** The separately refreshed parts of a row, each with the episode value that it shows. */
+    enum class RowPart(val shownValue: (Season.EpisodeDetail) -> Any?) {
+        NAME({ it.programme?.name }),
+        TITLE({ it.title }),
+        IMAGE({ it.imageUrl }),
+        DURATION({ it.duration });
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves both comparisons to Season.EpisodeDetail.DIFF_UTIL. The payload may hold no parts, and
+     * the row then still takes over the new episode and its playing state.
+     */
+    private object EpisodeDiff : DiffUtil.ItemCallback<Season.EpisodeDetail>() {
+        override fun areItemsTheSame(oldItem: Season.EpisodeDetail, newItem: Season.EpisodeDetail): Boolean =
+            Season.EpisodeDetail.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Season.EpisodeDetail, newItem: Season.EpisodeDetail): Boolean =
+            Season.EpisodeDetail.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Season.EpisodeDetail, newItem: Season.EpisodeDetail): Any =
+            RowChange(RowPart.ALL.filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet())
+    }
 }
